The packet header can only be read from the very start of a byte array and can only be written into a fresh 13-byte array. When several packets arrive back to back in one receive buffer, or a header has to go in front of a body that is already being assembled, callers must copy ranges of bytes around first. The header should be readable from any position in a larger buffer and writable into one. A caller should also be able to learn a packet's full length from the buffer without decoding the whole header. Existing calls must behave exactly as they do now.

Today `parse(byte[] data)` wraps the whole array in a little-endian `ByteBuffer` and reads the five fields from position 0. The size is an int, then come six mask bytes and three single bytes. The byte-array constructor just calls it. `toBytes()` does the reverse into a newly wrapped 13-byte array, rewinds, and hands back `array()`. So a header always lives at index 0 of its own array, whether it is read or written.

That is fine when the socket code gets exactly one packet per array. It becomes awkward as soon as a buffer holds more than one thing. The class javadoc already says the size includes the header. That is exactly what a reader needs to step from one packet to the next in a shared buffer, yet the class offers no way to start reading anywhere but 0. A caller who wants the second header must `Arrays.copyOfRange` the tail first. The write side has the same problem. The codec code elsewhere probably allocates a `ByteBuffer` of `header.size()` and puts `toBytes()` into it. That is a detour through a temporary array just to copy 13 bytes into a bigger buffer.

I want three things. The first is a parse that starts at a given offset. The second is a write that targets a given offset in an existing array and says where the body begins. The third is a cheap static read of the size field alone, so a caller can find out how long a packet is before decoding the rest. The existing `parse(byte[])`, the `PacketHeader(byte[])` constructor and `toBytes()` stay, and they become thin wrappers around the offset versions with offset 0. That keeps every current caller on identical behaviour.

For reading I use `ByteBuffer.wrap(data, offset, data.length - offset)`. That wrap sets the position to `offset` and the limit to the array end, so the existing `getInt` and `get` calls read relative to the offset with no arithmetic of my own. For the bounds, an offset equal to `data.length` gives a zero-length window, and the first `getInt` throws `BufferUnderflowException`. That is the same exception a short array produces today. A negative offset, or one past the end, makes the length argument invalid, and `wrap` throws `IndexOutOfBoundsException` before anything is read. Fewer than 13 bytes from the offset still underflow part way through. By then some fields may already be overwritten. That matches the current single-argument parse, which has the same partial behaviour, so I am not changing those semantics. I only document them on the new overload.

Writing needs more care. `putInt` and `put` each check room only for their own piece. With, say, 10 bytes of room, the size and the mask would land in the caller's array and then the first single byte would overflow. That leaves a half-written header inside someone else's buffer. For a method whose whole point is writing into shared buffers, that is a bad outcome. So I check `remaining()` against `HEADER_SIZE` right after wrapping and throw `BufferOverflowException` before touching anything. That exception type is what a caller already expects from `ByteBuffer` puts, and it needs one new import. Bad offsets again fall to `wrap`'s `IndexOutOfBoundsException`.

The write method returns `byteBuffer.position()` after the last put. That is `offset + 13`, the index where the packet body starts, and a caller assembling a packet can continue from there directly. I return the index rather than nothing because every caller would otherwise recompute `offset + HEADER_SIZE` themselves.

`toBytes()` becomes: allocate 13 bytes, write at 0, return the array. The result is byte-for-byte what it returns now, because the field order and byte order are unchanged. The old comment about `array()` ignoring the buffer position no longer applies and goes away along with the rewind.

For the size peek I considered just telling callers to construct a full header at the offset and call `size()`. That works but mutates an object only to learn one int. It also fails with underflow when fewer than 13 bytes have arrived, even though the four size bytes are already there. A stream reader cares about exactly that case: it wants to know how many bytes to wait for. So the static `readSize` needs only four bytes from the offset. It reads them little-endian and returns the raw value. I deliberately do not validate it against `HEADER_SIZE` or the array length. The value comes off the wire, and deciding what to do with a nonsense length is the caller's business. The doc only says the next packet starts at `offset + readSize(...)` when the size field is honest.

Two examples. Take a 26-byte array holding two headers, each with size bytes `0D 00 00 00`, mask `Lanre` plus a NUL, and data type, sender and command count of `1, 1, 0` for the first and `10, 1, 0` for the second. Today `new PacketHeader(data)` gives size 13 and data type 1. Getting the second header needs a copy of bytes 13 to 25 first. With the change, `readSize(data, 0)` returns 13, and `new PacketHeader(data, 13)` gives size 13 and data type 10 directly. For writing, a 20-byte array with the header placed at offset 3 gets bytes 3 to 15 filled, and the call returns 16. Placing it at offset 8 leaves 12 bytes of room, so the call throws `BufferOverflowException` and the array stays all zeros. Today no call can target either position at all.

Nothing else in the class changes. The mask handling in `setMask` and `isLanreno` works on the stored `mSzMask` field, not on buffer positions, so reading from an offset fills that field exactly as before. `HEADER_SIZE` keeps its value and meaning, and the comments at the top of the file and on the class get a sentence each to describe the offset forms, so they stay true.

The callers I know of keep compiling and behaving the same. One creates an empty header and calls `parse(data)`. The chat and teaching services use `new PacketHeader(data)` or `new PacketHeader(bytes)` followed by `isLanreno()` and `getDataType()`. The codec relies on `toBytes()` producing 13 bytes. All of these go through the offset-0 wrappers. The other packet classes probably keep copying header bytes out of their buffers today, and could move to the new overloads later, but that belongs in those files.

A test should pin down several things. `toBytes()` output must equal the output of writing at offset 0 into a fresh array. Parsing at offset N must give the same fields as parsing a copy that starts at N. The write must return `offset + 13` and touch only those 13 bytes, with the bytes before and after left at zero. A write with one byte too little room must throw and leave the destination untouched. `readSize` must work on a 4-byte array, while `parse` on the same array must still underflow. A negative offset must throw `IndexOutOfBoundsException` for all three methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the 13-byte header that starts every packet and converts it to and from little-endian
- * bytes. parse fills the fields from the front of a buffer, and the byte-array constructor just
- * calls it. toBytes writes the fields back in the same order, so a header built with the setters
- * and then serialized parses back to the same values.
+ * bytes. parse fills the fields from the front of a buffer, or from any offset inside a larger
+ * buffer, and the byte-array constructors just call it. toBytes writes the fields back in the same
+ * order into a new array, and writeTo does the same at an offset of an existing array, so a header
+ * built with the setters and then serialized parses back to the same values. readSize reads only
+ * the size field, which is enough to find where the next packet in a buffer starts.
  */
 package com.lanreno.digilab.protocol;
 
@@ -10,6 +12,7 @@
 
 import com.lanreno.common.toast.BroadcastHelper;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -19,6 +22,9 @@
  * All the packets should start with this header:
  * dwSize (4 bytes), szMask (6 bytes), byDataType, bySender, byCmdCount (1 byte each).
  * The size includes the header itself.
+ * <p/>
+ * A header does not have to sit at the start of its own array: it can be read from and written to
+ * any offset of a larger buffer, for example when several packets arrive back to back.
  */
 public class PacketHeader {
 
@@ -52,11 +58,28 @@
 	}
 
 	/**
+	 * Builds a header from the 13 bytes that start at offset in data.
+	 */
+	public PacketHeader(byte[] data, int offset) {
+		parse(data, offset);
+	}
+
+	/**
 	 * Reads only the first 13 bytes. A shorter array makes ByteBuffer throw
 	 * BufferUnderflowException.
 	 */
 	public void parse(byte[] data) {
-		ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+		parse(data, 0);
+	}
+
+	/**
+	 * Reads only the 13 bytes that start at offset; bytes before offset and after the header are
+	 * ignored. Fewer than 13 bytes from offset to the end of the array makes ByteBuffer throw
+	 * BufferUnderflowException, and an offset below 0 or past the end of the array throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void parse(byte[] data, int offset) {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(data, offset, data.length - offset);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
 		mDwSize = byteBuffer.getInt();
@@ -67,7 +90,24 @@
 	}
 
 	public byte[] toBytes() {
-		ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[HEADER_SIZE]);
+		byte[] bytes = new byte[HEADER_SIZE];
+		writeTo(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Writes the 13 header bytes into dest starting at offset and leaves the rest of dest alone.
+	 * 
+	 * @return offset + HEADER_SIZE, the index where the packet body starts
+	 * @throws BufferOverflowException if fewer than 13 bytes are left from offset, in which case
+	 *             nothing is written
+	 * @throws IndexOutOfBoundsException if offset is below 0 or past the end of dest
+	 */
+	public int writeTo(byte[] dest, int offset) {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(dest, offset, dest.length - offset);
+		if (byteBuffer.remaining() < HEADER_SIZE) {
+			throw new BufferOverflowException();
+		}
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		byteBuffer.putInt(mDwSize);
 		byteBuffer.put(mSzMask);
@@ -75,10 +115,7 @@
 		byteBuffer.put(mBySender);
 		byteBuffer.put(mByCmdCount);
 
-		byteBuffer.rewind();
-
-		// array() returns the whole 13-byte backing array regardless of the buffer position.
-		return byteBuffer.array();
+		return byteBuffer.position();
 	}
 
 	public int getDataType() {
@@ -99,6 +136,19 @@
 
 	public int size() {
 		return mDwSize;
+	}
+
+	/**
+	 * Reads only the size field of a header that starts at offset, without parsing the rest, so
+	 * four bytes are enough. The value is returned as stored and includes the header itself; when
+	 * it is correct, the next packet in the same buffer starts at offset plus this value.
+	 * Fewer than 4 bytes from offset makes ByteBuffer throw BufferUnderflowException, and an offset
+	 * below 0 or past the end of the array throws IndexOutOfBoundsException.
+	 */
+	public static int readSize(byte[] data, int offset) {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(data, offset, data.length - offset);
+		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		return byteBuffer.getInt();
 	}
 
 	public void setSize(int dwSize) {
